A mesh treats its candidate routes and its fallback route as separate things, so any caller that numbers the routes has to know by convention that the position just past the candidate list means "use the default" and check for it by hand. It should be possible to ask the mesh directly for a route by position, default included, and to ask how many routes there are in total.

The mesh keeps its candidate routes in the `routes` list and the fallback in a separate `defaultRoute` field, which stays null until `setDefaultRoute` is called. The only ways to reach them are `getRoutes`, which returns the raw list, and `getDefaultRoute`. The optimizer probably numbers routes so that the index equal to `getRoutes().size()` stands for the default: it compares `j` against `localQM.getRoutes().size()` and switches to `getDefaultRoute()` when they match. Every caller that wants this numbering has to repeat that comparison, and because `getRoutes` returns a raw `ArrayList`, it also has to cast each element.

I want the mesh itself to own this numbering. I will add `getRoute(int index)`. It returns `routes.get(index)` for positions 0 to `routes.size() - 1` and `defaultRoute` for position `routes.size()`. I will also add `getRouteCount()`, which counts the candidates plus one when a default is set. Both return types are concrete: `getRoute` gives back a `RouteSignature`, so no cast is needed. I do not touch `getRoutes` or `getDefaultRoute`, and existing callers keep working unchanged. Changing `getRoutes` to return the generic type might look tidier, but that is a separate concern and could affect how callers compile.

The main edge case is a missing default. Position `routes.size()` could simply return null in that case, which is what calling `getDefaultRoute()` gives today. That would make `getRoute` disagree with `getRouteCount`, which should not count a route that does not exist. So `getRoute` treats `routes.size()` as a valid position only when `defaultRoute` is non-null. Any other position, negative ones included, throws an `IndexOutOfBoundsException`. Its message names the index, the route count and the `streamId`, so a bad index can be traced to its stream. The comment on the `defaultRoute` field also has to mention this numbering. Nothing else in the class changes, and `toString` keeps its current output.

For example, take a mesh with routes A and B and a default D. `getRouteCount()` is 3, `getRoute(0)` is A, and `getRoute(2)` is D. Today the same result needs a check against `getRoutes().size()` followed by a call to `getDefaultRoute()`. Now take the same mesh before `setDefaultRoute` is called. `getRouteCount()` is 2, and `getRoute(2)` throws with "Route index 2 out of range for 2 routes of stream ..." instead of silently handing back null. `getRoute(-1)` throws in both cases.

A test should check three things. First, every index below `getRouteCount()` returns a non-null route. Second, the last index returns the default only when one is set. Third, `setRoutes` and `clearRoutes` shift the position of the default, because that position is computed from the current list size each time. After `clearRoutes` on a mesh with a default, `getRoute(0)` is the default and `getRouteCount()` is 1.

@@ -22,7 +22,8 @@
 	private Object classifier;
 	private ArrayList<RouteSignature> routes;
 	/**
-	 * Stays null until setDefaultRoute is called, and toString then prints "null" for it.
+	 * Stays null until setDefaultRoute is called, and toString then prints "null" for it. Once set,
+	 * getRoute returns it for the position just past the candidate routes.
 	 */
 	private RouteSignature defaultRoute;
 	
@@ -90,6 +91,28 @@
 		routes.clear();
 	}
 	
+	/**
+	 * Returns the route at the given position. Positions 0 to routes.size() - 1 are the candidate
+	 * routes; position routes.size() is the default route, but only once one has been set.
+	 */
+	public RouteSignature getRoute(int index) {
+		if (index >= 0 && index < routes.size()) {
+			return routes.get(index);
+		}
+		if (index == routes.size() && defaultRoute != null) {
+			return defaultRoute;
+		}
+		throw new IndexOutOfBoundsException("Route index " + index
+				+ " out of range for " + getRouteCount() + " routes of stream " + streamId);
+	}
+	
+	/**
+	 * Counts the candidate routes plus the default route, if one has been set.
+	 */
+	public int getRouteCount() {
+		return routes.size() + (defaultRoute != null ? 1 : 0);
+	}
+	
 	public double getCost() {
 		return cost;
 	}
